The attachment step misbehaves when it is handed an awkward file path. If the host activity passes the path before the fragment has built its views, the label update fails and a second failure inside the fallback escapes to the caller, so the path is lost. A path that is empty, blank or ends in a slash leaves the attachment button with no label at all. The button should always read either a real file name or the usual "附件" fallback. A path given early should appear once the views exist, and again if the views are rebuilt.

Today `setFilePathShow` writes the path into `txtView` and sets the button to the text after the last "/". Everything sits inside a try block whose catch sets the button to "附件". The only failure the existing comment expects is a null path: `substring` throws and the catch supplies the fallback label. Two other cases are not covered, and both come from how the method is used.

The first is timing. The host activity creates the fragment with `new YouthDoworksUpdataFragment()` and calls `setFilePathShow(oldFilePath)` as one of its setup steps. That call probably happens before the fragment transaction has run `onCreateView`. At that point `txtView` and `btnFujian` are both null. `txtView.setText` throws, the catch runs, and `btnFujian.setText("附件")` throws a second NullPointerException. Nothing catches that one, so it propagates into the host's setup code. Even if the host survives it, the old path is never shown. `setBitmpHeadImgSelect` already checks that its view exists before using it. `setFilePathShow` has no such check, and its fallback assumes the button is always there.

The second is the label itself. `lastIndexOf("/") + 1` gives an empty name for "" and for any path that ends in a slash. For "/sdcard/docs/", `lastIndexOf` returns 12, and the substring from 13 to the end is "". For "" the index is -1 + 1 = 0 and the result is again "". Neither case throws, so the catch never runs, and the button ends up with no label. A blank string such as "   " gives a label made of spaces, which looks the same.

I want `setFilePathShow` to remember what it was given and show it only when the views exist. I keep the path in a field, plus a flag that records that a path was set at all. I need the flag because null is a legitimate value: it shows the fallback label. A null field alone cannot tell "set to null" apart from "never set". If the flag is unset, `initPageContent` leaves the layout's own default alone. If a path was given, `initPageContent` calls the same display routine right after binding `txtView`. This also covers the view being destroyed and recreated. `onCreateView` runs again, and the stored path is applied to the new widgets instead of being lost with the old ones.

I could have added a bare null check that returns early, as `setBitmpHeadImgSelect` does. For the image that is tolerable, because the host keeps the bitmap. For the path, though, an early return would silently drop the old attachment. Storing the value and applying it later fixes the problem itself, not just the crash.

For the label, I move the name extraction into a small helper. It returns null for a null path and otherwise trims the path and returns the text after its last "/". The display routine falls back to "附件" whenever that name is empty, so null, "", blanks and trailing-slash paths all get the same label that null already got. I drop the try/catch. With the null and empty cases handled explicitly, nothing in the routine can throw. `txtView.setText(null)` simply shows empty text, as it does now.

Some examples. "/sdcard/a/b.pdf" still gives "b.pdf" on the button and the full path in the text view. "/sdcard/docs/" gives an empty button today and "附件" afterwards. null gives an empty text view and "附件" both before and after. A call made before `onCreateView` currently throws out of the catch block. Afterwards it returns quietly, and the path appears once `initPageContent` runs. None of the host's calls change: each still passes one `String` and gets no return value. The class header comment gets a sentence about early calls, and the comment inside `setFilePathShow` is replaced, since it describes the null-through-exception behaviour that no longer exists.

A test should pin down several cases. A call before the view is created must not throw, and it must show the path and name after creation. An empty path and a trailing-slash path must both label the button "附件". null must still label it "附件" with empty text. An ordinary path must still show only the part after the last slash. A test should also confirm that a layout inflated without any prior call keeps its default texts.

@@ -2,6 +2,7 @@
  * Shows the attachment step of the application: a head image and an attachment button, each of
  * which opens a picker activity for a result. The host activity receives those results and is
  * expected to pass them back through setBitmpHeadImgSelect and setFilePathShow.
+ * setFilePathShow may be called before the view exists; the path is kept and shown once it does.
  * setYouthStartupApply loads an existing head image on a background thread. getYouthStartupApply
  * returns the held record unchanged.
  */
@@ -32,6 +33,9 @@
 	private ImageView imgHead;
 	private Button btnFujian;
 	private TextView txtView;
+	// Last path given to setFilePathShow, kept so it can be shown once the views exist.
+	private String filePath;
+	private boolean filePathSet;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +91,9 @@
 		imgHead.setOnClickListener(this);
 		btnFujian.setOnClickListener(this);
 		txtView = (TextView) view.findViewById(R.id.youthdowkUpd_txtfilepath);
+		if (filePathSet) {
+			showFilePath();
+		}
 	}
 
 	@Override
@@ -117,15 +124,31 @@
 	}
 
 	public void setFilePathShow(String path) {
-		try {
-			txtView.setText(path);
-			// Shows only the part after the last slash, so "/sdcard/a/b.pdf" gives "b.pdf", and a
-			// path without a slash shows whole (-1 + 1 = 0); a null path throws here and the label
-			// falls back to "附件".
-			btnFujian.setText(path.substring(path.lastIndexOf("/") + 1));
-		} catch (Exception e) {
-			btnFujian.setText("附件");
+		filePath = path;
+		filePathSet = true;
+		// Before onCreateView the views are not bound yet; initPageContent shows the path later.
+		if (txtView == null || btnFujian == null) {
+			return;
 		}
+		showFilePath();
+	}
+
+	private void showFilePath() {
+		txtView.setText(filePath);
+		String name = getFileName(filePath);
+		// A null, empty or blank path, or one ending in a slash, names no file, so the label
+		// falls back to "附件" instead of being left empty.
+		btnFujian.setText(TextUtils.isEmpty(name) ? "附件" : name);
+	}
+
+	private String getFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		// Shows only the part after the last slash, so "/sdcard/a/b.pdf" gives "b.pdf", and a
+		// path without a slash shows whole (-1 + 1 = 0).
+		String trimmed = path.trim();
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
 	}
 	
 }
